The worker always waits a fixed 250 ms between looks at an empty queue, and callers cannot change that. Tests want a shorter wait and quiet deployments a longer one. Let callers choose the idle interval, while the current three-argument call keeps today's behaviour.

The worker loop in invoke takes jobs off the queue atom one at a time. When take returns null it calls Thread.sleep(POLL_MS), so an idle worker always looks at the queue every 250 ms. The constant is public, but nothing lets a caller use another value. It is only ever passed straight to Thread.sleep. A test that puts one job on the queue has to live with that idle delay, and an idle system that rarely gets jobs wakes four times a second for nothing.

I want an optional fourth argument to the same function rather than a dynamic var or a new setting on the job maps. The interval belongs to the worker, not to any single job. An extra arity is the natural Clojure way to add an optional parameter to a fn object. The existing three-argument invoke becomes a one-line delegate that passes POLL_MS. The var keeps its root binding to the same class, so every current call (synchronize! ch q pool) behaves exactly as before. A nil fourth argument also means the default, so a caller can pass a possibly-missing config value without branching. Any other value must be a Number. Its longValue is used.

The edge cases are the values that would break the loop. A negative interval would make Thread.sleep throw IllegalArgumentException on the first empty poll. That would surface late and outside the interrupt handling. A zero interval would turn the idle wait into a busy spin. So I reject anything below 1 ms at the start with an IllegalArgumentException that names the value, before the loop touches the queue. The header comment's "polling every 250 ms" has to say that this is now only the default. Nothing else in the loop changes: the shutdown check, the interrupt-while-idle break and the job handling all stay as they are.

For example, (synchronize! ch q pool) on an empty queue still sleeps 250 ms per poll, as now. (synchronize! ch q pool 50) today fails with an arity error, and with the new arity it polls every 50 ms. (synchronize! ch q pool 0) throws IllegalArgumentException "Poll interval must be at least 1 ms: 0" without taking any job. A test should pin those three cases, plus nil falling back to 250.

@@ -1,6 +1,7 @@
 /*
  * Single worker loop over a queue atom holding a persistent stack of job maps. It takes one job at
- * a time, polling every 250 ms when the queue is empty. Each job runs on the executor while the
+ * a time, polling every 250 ms, or at an interval the caller passes, when the queue is empty.
+ * Each job runs on the executor while the
  * loop blocks on it, so jobs never overlap even on a multi-thread pool. The task turns the job's
  * :files into entities with a fresh schema set and hands them to synchronize-entity-set. Its
  * errorback reports a total failure to every destination of the job.
@@ -55,6 +56,16 @@
     }
 
     public Object invoke(Object reportChan, Object queue, Object threadPool) {
+        return invoke(reportChan, queue, threadPool, POLL_MS);
+    }
+
+    /**
+     * Like the three-argument form, but waits pollMs milliseconds (a number, at least 1; nil means
+     * POLL_MS) between looks at an empty queue.
+     */
+    public Object invoke(Object reportChan, Object queue, Object threadPool, Object pollMs) {
+        long poll = pollMs == null ? POLL_MS : ((Number) pollMs).longValue();
+        if (poll < 1) throw new IllegalArgumentException("Poll interval must be at least 1 ms: " + poll);
         ExecutorService pool = (ExecutorService) threadPool;
         // Checked once per job or poll, so a shutdown during a running job is noticed only after
         // get returns or throws.
@@ -62,7 +73,7 @@
             Object job = take((Atom) queue);
             if (job == null) {
                 try {
-                    Thread.sleep(POLL_MS);
+                    Thread.sleep(poll);
                 } catch (InterruptedException e) {
                     // An interrupt while idle ends the worker.
                     break;
